An app can't offer an accessibility action for a list as a whole, such as "Refresh" or "Mark all as read". A subclass of the RecyclerView accessibility delegate can advertise one on the list's node, but action handling is final there, so nothing can carry it out. Let app code register labelled actions for the list, replace them and withdraw them again. Screen reader users should be offered each registered action and have it performed, even while the list has no layout manager or is not ready for it. Lists with nothing registered must behave as they do today.

The delegate has two halves that need to agree. onInitializeAccessibilityNodeInfo fills the node a service reads, and performAccessibilityAction carries out what the service then asks for. The first can be overridden, so a subclass can already put an extra action on the node. The second is final and knows only two handlers: the base class, then the layout manager through u0. An action of the app's own therefore has no route to app code here, and a user who picks it from the menu most likely gets nothing.

The smallest remedy would be to drop final from performAccessibilityAction, or to add a protected hook next to it. I don't favour either. Both leave advertising and handling as separate jobs for the subclass, which is how the two drift apart, and both force an app to subclass just to add one entry. If the delegate holds the registered actions itself, one table feeds both methods, and whatever is offered is also what gets handled. The method can stay final, so the order of base class first and layout manager last remains under this class's control.

The table is a SparseArray keyed by action id, because the id is what performAccessibilityAction receives to identify the action. Each entry supplies its label and its behaviour together. The label is asked for every time a node is filled, so an entry can return a text that follows a language change or a count without being registered again. Registering under an id already in use replaces the earlier entry, which is what put does. Entries are offered in ascending id order rather than in order of registration; that seems acceptable for a short menu.

The readiness test needs some care. Today the node method returns early when P() is true or no layout manager is set, and the action method returns false in the same situation. If registered actions sat behind that test, one could be offered while P() is false and refused a moment later when it has become true. A list-wide action such as a refresh doesn't need the layout manager at all, so I place both the offering and the performing ahead of the test. The header comment says that only the base behaviour applies in that state, which stops being true, so it has to be reworded.

Take a registered id 0x7f0a0012 labelled "Refresh", chosen while P() returns true, and assume the base class does not handle it. Under the present lines the final return evaluates to false and nothing happens. Under the new lines the lookup finds the entry, its perform method runs, and its true is returned. Now take 4096, the platform's scroll forward action, with nothing registered. The lookup gives null, and the call goes on to the same P() test and the same u0 call as before, so the result is unchanged.

An entry may also decline by returning false, in which case the layout manager still gets its chance. That makes an id shared with a scroll action workable, though the entry is then asked before the layout manager, so resource ids are the sensible choice and the comment says so. Services can keep an older copy of the list's node, so registering or withdrawing an action sends a window content changed event from the RecyclerView, prompting them to read it again. The table has no locking; like other view code, I expect it to be used on the main thread only.

A test should pin down that a registered action appears on the node with its label and is performed both with and without a layout manager. It should also check that replacing an id leaves only the newer entry, that a withdrawn one is neither offered nor run, and that an entry returning false lets u0 be called with the same id and bundle. One more case should confirm that an action the base class handles never reaches a registered entry.

@@ -1,14 +1,17 @@
 /*
  * Accessibility delegate for a RecyclerView that, after the base handling, passes event setup,
  * node info and actions on to the RecyclerView's layout manager. Each hand-off happens only when
- * recyclerView.P() returns false and a layout manager is set; otherwise only the base behaviour
- * applies. An ItemAccessibilityDelegate is built around this delegate at construction.
+ * recyclerView.P() returns false and a layout manager is set. Actions registered for the list as a
+ * whole are offered and performed regardless of that state. An ItemAccessibilityDelegate is built
+ * around this delegate at construction.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,33 @@
 
     public final ItemAccessibilityDelegate itemDelegate;
 
+    private final SparseArray<ListAction> listActions = new SparseArray<>();
+
+    // An accessibility action that concerns the list as a whole rather than one item.
+    public interface ListAction {
+
+        CharSequence getLabel();
+
+        // Returns false to leave the action to the layout manager.
+        boolean perform(View view, Bundle bundle);
+    }
+
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    // actionId should be a resource id, so that it cannot clash with the platform's own actions. An
+    // action already registered under the same id is replaced.
+    public final void setListAction(int actionId, ListAction action) {
+        this.listActions.put(actionId, action);
+        // Services may hold an older node for the list; prompt them to read it again.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final void removeListAction(int actionId) {
+        this.listActions.remove(actionId);
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -39,6 +66,10 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         a.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
+        for (int index = 0; index < this.listActions.size(); index++) {
+            info.nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    this.listActions.keyAt(index), this.listActions.valueAt(index).getLabel()));
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return;
@@ -55,6 +86,11 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
+        // Registered actions do not depend on the layout manager, so they come before its checks.
+        ListAction listAction = this.listActions.get(i);
+        if (listAction != null && listAction.perform(view, bundle)) {
+            return true;
+        }
         RecyclerView recyclerView = this.recyclerView;
         return (recyclerView.P() || recyclerView.getLayoutManager() == null) ? false : recyclerView.getLayoutManager().u0(i, bundle);
     }
